The test collects log messages by installing a filter on Bukkit's logger whose side effect does the collecting and whose return value only happens to let every record through. That hides the real intent, replaces any filter the logger already had, and keeps one static list for the whole class, which is only clean because each test remembers to clear it. I want log capture done the ordinary way, scoped to a single test and undone afterwards. I also want the "this text was logged" checks to state that intent directly and report clearly when they fail.

Today the class sets up log capture once, in the @BeforeAll method, with `Bukkit.getLogger().setFilter(record -> errors.add(record.getMessage()))`. The lambda is supposed to answer whether a record may be logged. It is used instead to copy the message into a static `errors` list, and it returns whatever `List.add` returns, which for an `ArrayList` is always true. The comment above it has to explain that records are still logged. When a line needs a comment to say it does not do what it looks like doing, that is a sign the idiom is wrong.

The filter has practical costs too. `setFilter` replaces the logger's filter rather than adding to it, so any filter already there is silently discarded, and it is never restored after the class runs. The captured list is static and shared by every test, so isolation depends on the `errors.clear()` call in @BeforeEach, whose comment again has to explain why it sits after plugin loading. The name `errors` also suggests that only errors land there, although every record that passes the filter is added.

java.util.logging already has a type for consuming records: a `Handler`. A handler attached with `addHandler` receives each published record, leaves the logger's existing handlers and filter alone, and can be detached with `removeHandler` when the test is over. That is the clear replacement. The collecting becomes the handler's job in `publish`, and no boolean has to be pressed into service as a pass-through.

I scope the capture to each test. The list becomes an instance field named `logged`, because it holds whatever is logged and not only errors. The handler becomes an instance field next to it. JUnit creates a fresh instance per test method by default, so each test starts with an empty list and no clearing is needed. The handler is attached in @BeforeEach right after the plugin is loaded, which keeps today's rule that messages from startup are not counted, and a new @AfterEach method removes it. No test leaves a handler behind on the shared logger, and handlers do not pile up across tests.

I considered keeping the filter and merely restoring the old one afterwards. That still leaves a filter whose return value is incidental, and it still makes capture depend on the filter slot. Another option is wrapping the list in a static helper that clears itself. That keeps the static state the change is trying to get rid of. A per-test handler avoids both.

The handler must implement `flush` and `close`. Both are empty here because the list needs no flushing and holds no resources. `Handler` starts at level ALL, so it takes every record the logger publishes, just as the filter saw every record that got past the logger's level check. It reads `record.getMessage()`, the raw message text, so the strings compared are the same ones compared today.

There is one behavioural difference worth thinking through. A filter on Bukkit's logger is consulted only for records logged on that logger itself. A handler on it also receives records published by child loggers that forward to their parent. The capture is therefore at least as wide as before. It would only start seeing new records if the plugin logs through a child logger, which probably is not the case given that the current checks pass with a filter on `Bukkit.getLogger()`. The existing assertions only ask whether a text is present, so a wider capture cannot make them fail.

The two membership checks, `assertTrue(errors.contains(...), errors.toString())`, become a small `assertLogged(String)` helper placed next to `assertReceived`, so the test reads the way it is meant. Its failure message names both the expected text and everything that was logged, for example "Expected No webhook available for message: 'example' among [...]" where today it shows only the bare list. The check itself is unchanged: an exact `contains` on the collected messages, nothing looser.

Here is how the first-start test behaves. In `firstStartSavesDefaultConfig` the plugin is loaded a second time inside the test, after @BeforeEach has attached the handler. Loading the bundled config and sending "example" then logs "No webhook available for message: 'example'". Under the filter this reached `errors` because the filter was permanent. Under the handler it reaches `logged` because the handler stays attached until @AfterEach. Either way `assertLogged` finds it.

For `sendFailsOrFallsBack`, `sendMessage("unknown")` logs "Message named : 'unknown' does not exist!". Today that lands in the static list, which was cleared in @BeforeEach. With the handler it lands in this instance's fresh list. Anything the plugin logs during `loadPlugin` inside @BeforeEach is missed in both versions. Before, it was cleared away; now, it happens before the handler exists.

Other pieces follow from this. `start()` no longer touches the logger, so its comment goes and only the stand-in start remains. The comment on `errors.clear()` is replaced by one saying the handler is attached after loading. The imports gain `java.util.logging.Handler`, `java.util.logging.LogRecord` and `org.junit.jupiter.api.AfterEach`, all from libraries the file already uses or from the standard library.

None of the assertions about what Discord receives change, and `assertReceived` keeps its form. The webhook ids, embed JSON, colours and fallback checks stay exactly as they are, so the tests check nothing less than before.

What the reworked tests pin down is that the two expected messages are logged during the test's own calls. They now do so without tampering with the logger's filter and without state leaking between test methods. If a later test logs something unexpected, it can no longer affect another test through a shared list or a handler left attached.

@@ -10,9 +10,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import org.bukkit.Bukkit;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,16 +23,30 @@
 class DiscordSenderTest {
 
     static final Path CONFIG_FILE = Path.of("plugins/DiscordSender/config.yml");
-    static final List<String> errors = new ArrayList<>();
+
+    // Collects the text of every record that reaches Bukkit's logger while it is attached.
+    // Adding a handler leaves the logger's own filter and output as they are.
+    final List<String> logged = new ArrayList<>();
+    final Handler collector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     DiscordSenderManager manager;
 
     @BeforeAll
     static void start() throws Exception {
         discord.DiscordStandIn.start();
-        // The filter returns true, so records are still logged; it only collects each message
-        // text, for all tests alike.
-        Bukkit.getLogger().setFilter(record -> errors.add(record.getMessage()));
     }
 
     @BeforeEach
@@ -55,8 +72,13 @@
                   broken: {webhookName: broken, description: broken}
                 """);
         manager = ((DiscordSender) Bukkit.loadPlugin()).getDiscordSenderManager();
-        // Cleared after loading, so only errors from the test's own calls are checked.
-        errors.clear();
+        // Attached after loading, so only records from the test's own calls are collected.
+        Bukkit.getLogger().addHandler(collector);
+    }
+
+    @AfterEach
+    void detach() {
+        Bukkit.getLogger().removeHandler(collector);
     }
 
     // Checks the webhook and the embed that Discord received last
@@ -65,6 +87,11 @@
         assertEquals(webhookId, last[0]);
         JSONObject actual = new JSONObject(last[1]).getJSONArray("embeds").getJSONObject(0);
         assertTrue(new JSONObject(embed).similar(actual), actual.toString());
+    }
+
+    // Checks that a record with exactly this text was logged during the test
+    void assertLogged(String message) {
+        assertTrue(logged.contains(message), "Expected " + message + " among " + logged);
     }
 
     @Test
@@ -88,7 +115,7 @@
         // With no config the bundled one is copied, and its example message is expected to fail
         // for lack of a webhook.
         assertFalse(((DiscordSender) Bukkit.loadPlugin()).getDiscordSenderManager().sendMessage("example"));
-        assertTrue(errors.contains("No webhook available for message: 'example'"), errors.toString());
+        assertLogged("No webhook available for message: 'example'");
     }
 
     @Test
@@ -128,7 +155,7 @@
     @Test
     void sendFailsOrFallsBack() {
         assertFalse(manager.sendMessage("unknown"));
-        assertTrue(errors.contains("Message named : 'unknown' does not exist!"), errors.toString());
+        assertLogged("Message named : 'unknown' does not exist!");
         // A webhook set to NONE is not loaded, so the default takes the message
         assertTrue(manager.sendMessage("lost"));
         // 16713984 is 255 << 16 plus 9 << 8, that is, defaultColor's green 9 with red 255.
